A component that asks for the application's event logger before the logger has been set is handed null, and it never gets the real logger afterwards unless it asks again. Whether it works therefore depends on the order of start-up calls, which is easy to break and hard to notice. A holder that asks too early should instead be left alone until the logger is there, and then receive it without asking a second time, in the order the requests came in. This must also hold when the request and the set-up happen on different threads. Requests made after the logger is set should behave as they do now.

The weak spot is admitted in the comment inside injectUtilModule: it passes on the logger held at call time, and the holder gets null if setCoreUtil has not run yet. The method simply calls baseApplication.attachUtilModule(utilModule), whatever state the application is in. setCoreUtil, for its part, only assigns the field. Nothing links the two, so a request that comes too early is answered with null and then forgotten.

That matters because the holder parameter is declared for receiving a logger, and a null there probably surfaces much later, when the holder first tries to log something. The set-up order makes this reachable in principle: the dependency component sets the session helper, the app initializer and the preferences before it calls setCoreUtil. Anything that runs in that window and asks for the logger gets null. Whether some component does so today still has to be checked, but the method offers no protection if one does.

Take an application app, a holder h and a logger L. If injectUtilModule(app, h) runs first and setCoreUtil(app, L) second, the present lines give h null, and the second call only fills the field, so h stays with null. Under the new lines the first call leaves h untouched and remembers it, and the second call fills the field and then attaches h, which receives L. With the calls the other way round, h receives L directly inside injectUtilModule, both now and afterwards.

I could throw when the logger is missing, but that turns a quiet fault into a crash at start-up and still leaves every caller to work out the right order. I could also keep handing over null at once and follow up with the real logger later, yet a holder would then have to cope with two deliveries, the first of them useless. Remembering the request is the smallest thing that makes the order irrelevant. The waiting list belongs in AppInjector, because both the request and the arrival of the logger pass through it, and because it can read the package-private utilModule field to tell which case applies.

The class has only static methods, so the waiting holders go into a static map, WAITING_HOLDERS, keyed by application. Keying matters: with two application instances, as a test run may well create, the logger of one must not reach holders that asked for the other's. I use a WeakHashMap so that the map does not by itself keep an application alive when its logger never arrives. This is only a partial safeguard, since a holder that refers strongly to its application still keeps the entry reachable. In the normal case the question does not come up, because setCoreUtil removes the entry.

Threads need care, because a check followed by an addition has a gap. If a background thread saw a null field, the main thread then set the logger and emptied the list, and only then the background thread added its holder, that holder would wait forever. So the null check and the addition in waitForLogger happen under one lock, and the field assignment and the removal in setCoreUtil happen under the same lock. Either the request is on the list before the logger arrives and is served from it, or it sees the logger and is served directly.

The hand-over itself stays outside the lock in both methods. attachUtilModule calls into a holder, whose code I do not control, and holding a static lock during that call invites a deadlock. It also means that a holder which asks for the logger for some other component while being served finds the field filled and goes the direct way, without touching the list that is being walked.

There are consequences that a caller can notice. A holder asking early is no longer called with null, so code that relied on that call would see nothing until the logger is set. setCoreUtil now runs holder code when requests are waiting, so an exception from one holder leaves setCoreUtil, and the holders after it are not served. I accept that rather than swallow the exception, as injectUtilModule lets it through too. A holder that asks twice early is served twice, which matches two separate requests. Setting a second logger later does not reach holders already served, just as it does not today.

Tests should pin the early case first: after injectUtilModule alone the holder has not been called, and after setCoreUtil it has been called exactly once with that logger. Further cases are two early holders served in the order they asked, a late holder served at once, a second setCoreUtil that does not call the early holder again, and two applications whose holders each receive only their own logger. The Java side needs nothing beyond java.util, and I stick to plain get and put on the map so that the code does not lean on newer map methods that older Android versions may lack.

@@ -9,10 +9,21 @@
 import com.lanvonex.android.coremodule.util.EventLoggerHolder;
 import com.lanvonex.core.tracking.TrackingDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class containing dagger's setter methods into the context of {@link BaseApplication}.
  */
 public final class AppInjector {
+
+    /**
+     * Holders that asked for the event logger of an application before it was set, in the order
+     * they asked. Guarded by its own monitor. An entry is removed once the logger arrives.
+     */
+    private static final Map<BaseApplication, List<EventLoggerHolder>> WAITING_HOLDERS = new WeakHashMap<>();
 
     /**
      * Injects the preferences.
@@ -38,13 +49,24 @@
     }
 
     /**
-     * Injects the event logger.
+     * Injects the event logger and hands it to the holders that asked for it before it was set.
      *
      * @param baseApplication target application
      * @param utilModule      of the {@link BaseApplication}
      */
     public static void setCoreUtil(@NonNull BaseApplication baseApplication, @NonNull EventLogger utilModule) {
-        baseApplication.utilModule = utilModule;
+        List<EventLoggerHolder> waiting;
+        synchronized (WAITING_HOLDERS) {
+            baseApplication.utilModule = utilModule;
+            waiting = WAITING_HOLDERS.remove(baseApplication);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // Holders run their own code, so they are served without the lock.
+        for (EventLoggerHolder holder : waiting) {
+            baseApplication.attachUtilModule(holder);
+        }
     }
 
     /**
@@ -59,15 +81,16 @@
     }
 
     /**
-     * Hands the application's event logger to the given holder.
+     * Hands the application's event logger to the given holder. If the logger is not set yet, the
+     * holder receives it as soon as {@link #setCoreUtil} runs for the same application.
      *
      * @param baseApplication target application
      * @param utilModule      holder receiving the logger of the {@link BaseApplication}
      */
     public static void injectUtilModule(@NonNull BaseApplication baseApplication, @NonNull EventLoggerHolder utilModule) {
-        // Passes the logger held at call time. The holder gets null if setCoreUtil has not run
-        // yet.
-        baseApplication.attachUtilModule(utilModule);
+        if (!waitForLogger(baseApplication, utilModule)) {
+            baseApplication.attachUtilModule(utilModule);
+        }
     }
 
     /**
@@ -85,4 +108,25 @@
         // getSessionHelper returns null until this runs.
         baseApplication.sessionHelper = sessionHelper;
     }
+
+    /**
+     * Remembers the holder if the application has no event logger yet.
+     *
+     * @return true if the holder now waits for the logger, false if the logger is already set
+     */
+    private static boolean waitForLogger(@NonNull BaseApplication baseApplication, @NonNull EventLoggerHolder holder) {
+        // Check and registration share one lock, so setCoreUtil cannot slip in between them.
+        synchronized (WAITING_HOLDERS) {
+            if (baseApplication.utilModule != null) {
+                return false;
+            }
+            List<EventLoggerHolder> holders = WAITING_HOLDERS.get(baseApplication);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                WAITING_HOLDERS.put(baseApplication, holders);
+            }
+            holders.add(holder);
+            return true;
+        }
+    }
 }
